The break-number test says ranges are read "under the rule key", but every row it sets up belongs to CR_EXPORT. Nothing checks that a signer for CR_EXPORT leaves alone the gap serials and compensator ranges recorded for another rule. Mixing them up would hand out numbers that belong to a different code rule. A case should pin down that such rows are neither listed nor taken.

The existing break-number test seeds one compensator range under 'bas/coderule/CR_EXPORT' with serials 5 to 8. It also seeds one T_CR_IntermitNO row for CR_EXPORT with serial 2. It then checks what four successive fresh signers list or take. Its name and the comment on RANGE both claim the reads are scoped to the rule's key. Yet the tables hold nothing that belongs to any other rule. A signer that ignored the key, or matched it too loosely, would still pass. Break numbers are reused serials, so reading another rule's rows would be a real fault: two rules could issue the same serial.

What is needed is a test that seeds the same CR_EXPORT rows next to rows for a different rule and expects exactly the results the first test already pins down. CR_NONE is the natural choice for the other rule, because the second test already uses it as a rule id that exists in name only. I add a second insert constant beside RANGE for a compensator range under 'bas/coderule/CR_NONE', covering 20 to 23 with fid 'c2' so it does not clash with 'c1'. A second intermit row for CR_NONE with serial 3 and fid 2 sits alongside it. The new constant gets a javadoc in the same voice as the RANGE one.

I repeat the four calls of the first test unchanged, and keep its order and counts. This shows that the foreign rows leave both listing and taking alone. If a key leak existed, the true call would list more than 2, 5, 6 and 7. The call with a count of 5 would also reach into 20 to 22 or pick up 3 after taking 6 and 7. The last -1 call would then find leftovers instead of nothing. So with the foreign rows present, the expected values stay at 2, 5, 6, 7, then 2, 5, then 6, 7, then an empty list, exactly as the existing test asserts for CR_EXPORT alone.

I keep this as a separate test rather than folding the extra rows into the existing one. The first test reads as a plain description of how a single rule's gaps are consumed, and it should keep doing that. The new test isolates the scoping claim, so a failure points straight at the key lookup. CodeRuleSeed.load resets the tables before each test, so the rows inserted here do not leak into the max-number test. Its final reset of CR_NONE should still throw the same "未找到相关配置" exception, since neither insert touches signer configuration.

No production code and no existing assertion changes. The new method only adds checks, using HostScript.run with several command lines, CodeRuleCache.reloadCodeRuleById and getBreakNums. These are all called the same way elsewhere in the file, so no new imports are needed.

@@ -28,6 +28,12 @@
      */
     private static final String RANGE = "sql insert into t_signer_compensator (fid, fkey, fstartseq, fendseq) values ('c1', 'bas/coderule/CR_EXPORT', 5, 8)";
 
+    /**
+     * Registers serials 20 to 23 under another rule's key. A signer for CR_EXPORT must neither list
+     * nor take any of them.
+     */
+    private static final String FOREIGN_RANGE = "sql insert into t_signer_compensator (fid, fkey, fstartseq, fendseq) values ('c2', 'bas/coderule/CR_NONE', 20, 23)";
+
     @BeforeEach
     void seed() throws Exception {
         CodeRuleSeed.load();
@@ -41,6 +47,20 @@
         // The call with true lists all four without taking them, since a fresh signer still gets 2
         // next. A count of 2 then takes 2 and 5, a count of 5 gets only the 6 and 7 left, and -1
         // with false finds none.
+        assertEquals(Arrays.asList(2, 5, 6, 7), new FastCodeRuleSigner().getBreakNums(info, "", -1, true));
+        assertEquals(Arrays.asList(2, 5), new FastCodeRuleSigner().getBreakNums(info, "", 2, false));
+        assertEquals(Arrays.asList(6, 7), new FastCodeRuleSigner().getBreakNums(info, "", 5, false));
+        assertEquals(Arrays.asList(), new FastCodeRuleSigner().getBreakNums(info, "", -1, false));
+    }
+
+    @Test
+    void breakNumbersRecordedForAnotherRuleAreNeitherListedNorTaken() {
+        HostScript.run(RANGE, FOREIGN_RANGE,
+            "sql insert into T_CR_IntermitNO (fid, FCodeRuleID, FSortItemValue, FSerial) values (1, 'CR_EXPORT', '_split_', 2)",
+            "sql insert into T_CR_IntermitNO (fid, FCodeRuleID, FSortItemValue, FSerial) values (2, 'CR_NONE', '_split_', 3)");
+        CodeRuleInfo info = CodeRuleCache.reloadCodeRuleById("CR_EXPORT");
+        // The serial 3 and the range 20 to 23 belong to CR_NONE, so the reads give exactly what
+        // they give when only the CR_EXPORT rows exist, and nothing is left over at the end.
         assertEquals(Arrays.asList(2, 5, 6, 7), new FastCodeRuleSigner().getBreakNums(info, "", -1, true));
         assertEquals(Arrays.asList(2, 5), new FastCodeRuleSigner().getBreakNums(info, "", 2, false));
         assertEquals(Arrays.asList(6, 7), new FastCodeRuleSigner().getBreakNums(info, "", 5, false));
